The saved-images grid shows every entry found in the "Eye Color Changer" folder, including non-image files and subfolders, in whatever order the file system returns them. Stray entries end up as broken grid cells that can be checked and deleted, and recent pictures can be buried anywhere. The grid should list only picture files, with the newest saved image first.

Right now getListOfImgPaths calls listFiles on the folder with no filter and appends every entry's absolute path to alPaths. Its own comment says so: every entry is added, with no filter on file type. Anything else in that folder gets an ImageChecking item and a grid cell that the image loader cannot decode. That includes a text file, a hidden file or a subdirectory. The user can also check such a cell and delete it. For a subdirectory, File.delete probably fails silently unless the folder is empty. The order is also unspecified, because listFiles makes no promise about ordering. The picture the user just saved can show up in the middle of the grid instead of where they would look for it.

The narrowest fix is to shape the list where it is built. Everything downstream reads alPaths in order. From the init comment I know init turns each path into an unchecked ImageChecking at the same position, and the adapter shows lstItem as is. Sorting or filtering inside the adapter would mean touching code outside this file and keeping the adapter's list in step with lstItem, which deleteImages edits directly. So I pass a FileFilter to listFiles that accepts only regular files whose lowercased name ends in ".jpg", ".jpeg" or ".png". The app probably saves in one of those formats. Then I sort the array with a Comparator on lastModified, descending. I write the comparison with explicit branches rather than subtracting the two longs and casting, which could overflow into the wrong sign. Anonymous classes match the style already used for the click listeners. The change needs three new imports: FileFilter, Arrays and Comparator.

Edge cases: listFiles with a filter still returns null for a missing or unreadable folder. The existing null check and the "Data Not Found!" toast stay untouched. If the folder exists but holds only non-image entries, the filtered array is empty but not null. The grid is then empty with no toast, the same as an empty folder today. Files with equal timestamps compare as 0, and Arrays.sort on objects is stable, so they keep listFiles order relative to each other. Upper-case extensions like "IMG.PNG" are accepted because the name is lowercased first. None of the three extensions contains a letter that changes under locale-specific lowercasing.

Example: the folder holds a.jpg (older), b.png (newer), notes.txt and a subdirectory thumbs. Today alPaths gets all four paths in file system order, and lstItem has four items at positions 0 to 3. With the new lines, alPaths is [.../b.png, .../a.jpg], and lstItem has two items, b.png at position 0. A folder holding only notes.txt gives one broken cell today and an empty grid afterwards.

A test should create such a folder and check two things. First, getListOfImgPaths yields only the image paths, in descending lastModified order. Second, a missing folder still leaves alPaths empty. I also rewrite the method's comment, since its claim that every entry is added will no longer hold.

@@ -34,7 +34,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplaySavedImages extends Activity
@@ -202,13 +205,31 @@
 	public void getListOfImgPaths()
 	{
 		// listFiles returns null when the folder is missing or unreadable, leaving alPaths empty
-		// and showing a toast; when it is not null, every entry is added, with no filter on file
-		// type.
+		// and showing a toast; otherwise only .jpg, .jpeg and .png files are kept, sorted so the
+		// most recently modified image comes first in the grid.
 		String Imgpath= Environment.getExternalStorageDirectory().toString() + "/Eye Color Changer";
 		File f = new File(Imgpath);
-		File[] listOfFiles = f.listFiles();
+		File[] listOfFiles = f.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name=file.getName().toLowerCase();
+				return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+			}
+		});
 		if(listOfFiles!=null)
 		{
+			Arrays.sort(listOfFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					long l=lhs.lastModified();
+					long r=rhs.lastModified();
+					return l<r ? 1 : (l>r ? -1 : 0);
+				}
+			});
 			for(int i=0;i<listOfFiles.length;i++)
 			{
 				alPaths.add(listOfFiles[i].getAbsolutePath());
